The two text-wrapping helpers always return every line the text needs. A caller with a box of fixed height has to drop the surplus lines itself, and nothing then tells the reader that text is missing. Let callers of both helpers state how many lines they have room for. When text is cut off, the last line should end in an ellipsis and still fit that line's own width, including the narrower first line. Text that fits within the limit must come back unmarked, and existing calls must give the results they give today.

Both wrapping helpers answer one question: how does this text break at this width. wrapText takes a maxWidth and a firstLineWidth, splitTextByWidth takes a maxWidth and a Paint, and each keeps adding lines until the text is used up. Neither signature has a way to say how many lines there is room for, so the list is as long as the text makes it.

That matters because the result is meant to be drawn on a canvas, where height is usually fixed. MultiLineTextView, for one, draws its text a line at a time through drawColoredText. A caller that has room for two lines and receives five can stop after the second, but what it draws then looks like a complete text. To mark the cut properly it would have to measure the last line again, with the same paint and against the right width, and that is knowledge these helpers already hold.

The cause is simply that the loops have no stopping condition other than the end of the text. In wrapText, the place that emits a fitted prefix goes straight on to line.substring(count) and resets firstLineWidth. In splitTextByWidth, the place that cuts a window moves start to end and opens the next one. Those are the two points where it is certain that text is left over, so they are the natural places to stop.

I want the limit as one more int argument, maxLines, on a fuller form of each method. The present signatures stay and pass 0, and 0 or a negative number means no limit. Every new check is guarded by maxLines > 0, so a call without a limit goes through the same measuring and adding as now and returns the same list.

The alternative is to leave the loops alone, wrap everything, and trim the finished list afterwards. It would work, but it measures the whole tail of a long text only to throw it away, and each measurement goes through the paint. It also loses information: from the finished list alone it takes a second look to tell whether the dropped lines held text or were only blank. Stopping inside the loop answers both points at little cost.

The width of the last line needs care. wrapText overwrites firstLineWidth with maxWidth as soon as it has emitted a line, so by the time the limit is found to be used up, the parameter may no longer describe the line being shortened. The last permitted line is the first line only when maxLines is 1. I therefore work out lastLineWidth before the loop starts: firstLineWidth for a limit of one, maxWidth for anything else.

Shortening is the same job in both methods, so it belongs in one private helper, ellipsizeLastLine, which takes the list, the width and the paint. It drops characters from the end until the remainder plus the ellipsis is no wider than the limit, then replaces the last entry. It measures the two together, since measuring them apart would ignore the gap between the last glyph and the dots. wrapText passes mainPaint, because that is the paint its own measuring uses, and the size is already set by the time the loop runs.

Take splitTextByWidth with "ABCDEFG", a maxWidth of 60, and a paint for which I assume every character and the ellipsis measure 20. Today the first window holds "ABC"; one more character would measure 80, which reaches 60, so it cuts there. The next cut gives "DEF" and the rest is "G", so the list is ABC, DEF, G. With a limit of 2, the method stops after adding "DEF". "DEF…" would measure 80, so one character goes, and the result is ABC, DE…. With a limit of 3 the second cut does not reach the limit, the remainder "G" is added as it stands, and no mark appears.

For wrapText take the same text and the same assumed widths, with a maxWidth of 60 and a firstLineWidth of 40. Without a limit the lines are AB, CDE, FG. A limit of 2 gives AB, CD…, fitted to 60. A limit of 1 has to fit 40 instead, so "AB…" at 60 is too wide and the answer is A…. If I used maxWidth there, the single line would come back as "AB…" and overrun the narrower space, which is exactly the case lastLineWidth is for.

Hard line breaks add a second way to reach the limit in wrapText: a piece can end exactly on the last permitted line while further pieces follow. The check at the top of the for loop covers that. If the next piece is empty I skip it and look further, because a trailing newline hides nothing a reader would miss. So "ab" followed by a newline, limited to one line, stays ab, while "ab", a blank line and then "cd" becomes ab… if that fits. Blank lines inside the limit are still kept and still count.

A very narrow width needs a defined result too. If even the ellipsis alone is wider than the limit, the helper runs count down to 0 and leaves only the ellipsis. That can overrun, but an empty string would hide the cut, and the aim here is to show it. The loop always ends, since count only falls.

Two small things at the cut are worth tidying. A space just before the dots looks like a mistake, and a character stored as a surrogate pair can be split by a cut that counts chars, leaving its first half dangling. After fitting, the helper steps back over trailing whitespace and over a lone high surrogate. That only shortens the line, so it should not push it past the width. I leave the way unlimited lines are cut as it is, because changing that would alter today's results.

The comments have to follow. The overview at the top describes what the wrapping methods do and should mention the limit. The comment where wrapText emits a prefix says it continues with the rest, which is no longer always so. Both fuller forms need a description that says what a non-positive limit means and that blank lines beyond the limit do not count as lost text, where that applies.

A test should pin the unlimited results first, by comparing the old signature with a limit of 0 on the same text. Then it should cover a limit exactly equal to the number of lines, which must give no ellipsis; a limit one below it, which must; a limit of 1 with a first line narrower than the rest; and a trailing newline at the limit. For each cut result, the last line should measure no more than its width with the same paint. Real glyph bounds vary by font, so the assertions should probably rest on measured widths rather than on fixed strings.

@@ -6,7 +6,8 @@
  * the text and record the font metrics they used in fontMetrics. Line methods push the end point
  * one pixel further along each moving axis. splitLines breaks text at line separators, wrapText
  * then wraps each piece by width with mainPaint, and splitTextByWidth wraps a single string with a
- * caller's Paint.
+ * caller's Paint. Both wrapping methods can take a line limit; when that cuts text off, the last
+ * line is shortened to end in an ellipsis.
  */
 package com.android.dazhihui.util;
 
@@ -58,6 +59,11 @@
 
 	public static Paint defaultPaint = new Paint(1);
 
+	/**
+	 * Ends the last line when a line limit cuts text off.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	// ========================================
 	// 文本绘制
 	// ========================================
@@ -617,6 +623,21 @@
 	 */
 	public static ArrayList<String> wrapText(String text, int maxWidth, int firstLineWidth)
 	{
+		return wrapText(text, maxWidth, firstLineWidth, 0);
+	}
+
+	/**
+	 * 按宽度折行文本，并限制最大行数 (使用 measureTextWidth 测量).
+	 * <p>
+	 * 制表符替换为空格；首行可用宽度为 firstLineWidth，其后各行为 maxWidth.
+	 * </p>
+	 * <p>
+	 * maxLines 小于等于 0 表示不限行数；有文本被截掉时，最后一行以省略号结尾，
+	 * 且宽度仍按该行的可用宽度计算. 超出行数的空行直接丢弃，不算截掉文本.
+	 * </p>
+	 */
+	public static ArrayList<String> wrapText(String text, int maxWidth, int firstLineWidth, int maxLines)
+	{
 		if (text == null)
 		{
 			throw new NullPointerException();
@@ -625,8 +646,22 @@
 		ArrayList<String> result = new ArrayList<>();
 		// 以一个汉字宽度估算每行字数
 		int charsPerLine = Math.max(maxWidth / measureTextWidth("\u56fd"), 1);
+		// firstLineWidth is overwritten below, so the width of the last permitted line is taken
+		// now; that line is the first one only when the limit is 1.
+		int lastLineWidth = maxLines == 1 ? firstLineWidth : maxWidth;
 		for (String line : lines)
 		{
+			if (maxLines > 0 && result.size() >= maxLines)
+			{
+				// Blank lines past the limit hide nothing, so only a line with text marks the cut.
+				if (line.length() < 1)
+				{
+					continue;
+				}
+				// measureTextWidth has already set the text size on mainPaint.
+				ellipsizeLastLine(result, lastLineWidth, mainPaint);
+				return result;
+			}
 			// Empty lines are kept, and after any output line the narrower first-line limit no
 			// longer applies.
 			if (line.length() < 1)
@@ -669,8 +704,14 @@
 					firstLineWidth = maxWidth;
 					break;
 				}
-				// Emits the fitted prefix and continues with the rest at the full width.
+				// Emits the fitted prefix and continues with the rest at the full width, unless
+				// the limit is used up; the rest is never empty here, so text is being cut off.
 				result.add(line.substring(0, count));
+				if (maxLines > 0 && result.size() >= maxLines)
+				{
+					ellipsizeLastLine(result, lastLineWidth, mainPaint);
+					return result;
+				}
 				line = line.substring(count);
 				firstLineWidth = maxWidth;
 			}
@@ -685,6 +726,20 @@
 	 * </p>
 	 */
 	public static List<String> splitTextByWidth(String text, int maxWidth, Paint paint)
+	{
+		return splitTextByWidth(text, maxWidth, paint, 0);
+	}
+
+	/**
+	 * 按宽度拆分文本，并限制最大行数 (使用指定的 Paint 测量).
+	 * <p>
+	 * 文本宽度不超过 maxWidth 时原样返回单行.
+	 * </p>
+	 * <p>
+	 * maxLines 小于等于 0 表示不限行数；有文本被截掉时，最后一行以省略号结尾.
+	 * </p>
+	 */
+	public static List<String> splitTextByWidth(String text, int maxWidth, Paint paint, int maxLines)
 	{
 		int start = 0;
 		List<String> lines = new ArrayList<>();
@@ -721,6 +776,13 @@
 				if (measureTextWidthWithPaint(text.substring(start, end + 1), paint) >= maxWidth)
 				{
 					lines.add(text.substring(start, end));
+					// At least one character follows the cut, so reaching the limit here always
+					// loses text.
+					if (maxLines > 0 && lines.size() >= maxLines)
+					{
+						ellipsizeLastLine(lines, maxWidth, paint);
+						return lines;
+					}
 					int nextEnd = end + charsPerLine;
 					start = end;
 					if (nextEnd > text.length())
@@ -741,6 +803,31 @@
 		return lines;
 	}
 
+	/**
+	 * 缩短最后一行并追加省略号，使其宽度不超过 maxWidth.
+	 * <p>
+	 * 宽度连省略号都容纳不下时，该行只保留省略号.
+	 * </p>
+	 */
+	private static void ellipsizeLastLine(List<String> lines, int maxWidth, Paint paint)
+	{
+		int last = lines.size() - 1;
+		String line = lines.get(last);
+		int count = line.length();
+		// Measured together with the ellipsis, so the gap between the two is counted as well.
+		while (count > 0 && measureTextWidthWithPaint(line.substring(0, count) + ELLIPSIS, paint) > maxWidth)
+		{
+			count--;
+		}
+		// Drops spaces before the ellipsis and the first half of a split surrogate pair.
+		while (count > 0 && (Character.isWhitespace(line.charAt(count - 1))
+				|| Character.isHighSurrogate(line.charAt(count - 1))))
+		{
+			count--;
+		}
+		lines.set(last, line.substring(0, count) + ELLIPSIS);
+	}
+
 	// ========================================
 	// 位图创建/变换
 	// ========================================
